Both operations of the barcode occurrence/print client run on one shared instance. Each call first sets the endpoint URL on that instance and only then sends the request. If a registration and a label print run at the same time on different threads, one call can replace the URL while the other is still in progress. A request can then reach the wrong endpoint: an occurrence could be sent to the print service, or a print to the occurrence service. Each operation should always reach its own endpoint, however calls overlap.

Today the class is a lazy singleton, so every caller with a Context gets the same object. Each public method does two separate things on that object. It calls setUrlWebService with the URL built from the first stored user plus its endpoint path, then calls the inherited efetuarComunicacaoRetornoObjeto. The URL is mutable state on the shared instance, and nothing ties those two steps together. The comment in imprimirEtiquetaCodigoBarras admits the instance carries the previous call's URL. It only reasons about calls made one after another, not about calls that interleave.

Here is a concrete case. Let the user's protocol, address and context be some prefix P. Thread A calls registrarExcluirOcorrenciaCodigoBarras and sets P plus the registrarExcluirOcorrenciaCodigoBarras path. Before A sends, thread B calls imprimirEtiquetaCodigoBarras and sets P plus the imprimirEtiquetaCodigoBarras path. A then sends its transfer object, but the instance now points at the print endpoint. The server prints a label for what was meant to register or delete an occurrence, and A gets back a print result. After the change, B's call cannot set its URL until A's call has set its URL and returned. Each request reaches the path its method names.

The fix is to make "choose the endpoint, then send" one step under the instance's lock. I want a single private synchronized method that takes the operation and the transfer object, sets the URL and delegates to efetuarComunicacaoRetornoObjeto. Both public methods become one-line delegations. A small private enum names the two operations and carries their paths. The existing URL constants stay, and the enum reads from them. URL building moves into one private static helper. The constructor needs the same helper inside its super call, which is why the helper must be static. This removes the three copies of the UsuarioService expression. It also means a future third endpoint can be added by passing through the locked path.

I considered two alternatives. One is a separate client instance per endpoint, built with its fixed URL. That fights the singleton getInstance design and the callers that hold one instance for both calls. The other is to synchronize only the two public methods. That works, but it keeps the duplication and relies on every future method remembering the keyword. Locking the shared method covers both operations in one place. Holding the lock during the request serializes traffic through this client. Both operations here are short interactive actions from a barcode screen, so waiting is better than a misrouted request. efetuarComunicacaoRetornoObjeto probably blocks until the response arrives, since it returns the object, so the lock spans the whole exchange. If the superclass also synchronizes on the instance, Java's reentrant monitors keep that safe.

Some things do not change. The URL is still rebuilt from loadFirst() on every call, so a server change still takes effect on the next request. The constructor still starts on the occurrence URL. Public method names, signatures, thrown exceptions and return values stay the same. Callers that hold the instance, call registrarExcluirOcorrenciaCodigoBarras, expect a RegraNegocioException on refusal, and then read getVolumes() from imprimirEtiquetaCodigoBarras keep working. Exceptions still propagate out of the synchronized method, and the monitor is released on the way out.

One gap remains. The lock protects only paths that go through this class. If other code calls setUrlWebService directly on the instance, it is probably not guarded. I believe nothing does today, but that still has to be checked. getInstance itself is not synchronized. A race there could at worst build two instances, each with its own URL field, which does not misroute anything. I leave it alone. The header comment and the comment in the print method must be rewritten so they describe the locked step instead of the old two-step order.

A test should start a registration and a print on two threads against a stub server. It should assert that each request lands on its own path and that each call returns the object its own endpoint produced. It should also check that a registration followed by a print on one thread still hits the print path, as the existing sequence expects.

@@ -1,9 +1,9 @@
 /*
  * Reaches two SolicitacaoOcorrenciaImpressaoCodigoBarras web-service endpoints through a single
  * shared client: one registers or deletes a barcode occurrence and the other prints a barcode
- * label. Both public methods follow the same order of steps. They build the URL from the first
- * stored user's protocol, address and context plus the endpoint path, set it on the instance, and
- * then delegate to the inherited efetuarComunicacaoRetornoObjeto with the transfer object.
+ * label. Both public methods go through one locked step. It builds the URL from the first stored
+ * user's protocol, address and context plus the operation's path, sets it on the instance, and
+ * delegates to the inherited efetuarComunicacaoRetornoObjeto before another call can switch it.
  */
 package br.com.pridelio.operacional.rest.client;
 
@@ -21,15 +21,28 @@
 
 	private static final String URL_WEBSERVICE_IMPRESSAO = "/ws/SolicitacaoOcorrenciaImpressaoCodigoBarras/imprimirEtiquetaCodigoBarras";
 
+	/**
+	 * Endpoints this client reaches; each call names the one it wants instead of relying on the
+	 * URL left on the shared instance by the previous call.
+	 */
+	private enum Operacao {
+		OCORRENCIA(URL_WEBSERVICE_OCORRENCIA),
+		IMPRESSAO(URL_WEBSERVICE_IMPRESSAO);
+
+		private final String caminho;
+
+		Operacao(String caminho) {
+			this.caminho = caminho;
+		}
+	}
+
 	private static SolicitacaoOcorrenciaImpressaoCodigoBarrasRestClient solicitacaoOcorrenciaImpressaoCodigoBarrasRestClient;
 
 	/**
 	 * Starts with the occurrence URL; this matters only until a public method sets its own URL.
 	 */
 	private SolicitacaoOcorrenciaImpressaoCodigoBarrasRestClient(Context context) {
-		super(
-				UsuarioService.getInstance().loadFirst().getProtocoloEnderecoServidorContexto()
-						+  URL_WEBSERVICE_OCORRENCIA, context);
+		super(montarUrl(Operacao.OCORRENCIA), context);
 	}
 
 	/**
@@ -44,16 +57,30 @@
 	}
 
 	public SolicitacaoOcorrenciaImpressaoCodigoBarrasTO registrarExcluirOcorrenciaCodigoBarras(SolicitacaoOcorrenciaImpressaoCodigoBarrasTO solicitacaoOcorrenciaImpressaoCodigoBarrasTO) throws Exception {
-		setUrlWebService(UsuarioService.getInstance().loadFirst().getProtocoloEnderecoServidorContexto()
-				+  URL_WEBSERVICE_OCORRENCIA);
+		return efetuarOperacao(Operacao.OCORRENCIA, solicitacaoOcorrenciaImpressaoCodigoBarrasTO);
+	}
+
+	public SolicitacaoOcorrenciaImpressaoCodigoBarrasTO imprimirEtiquetaCodigoBarras(SolicitacaoOcorrenciaImpressaoCodigoBarrasTO solicitacaoOcorrenciaImpressaoCodigoBarrasTO) throws Exception {
+		return efetuarOperacao(Operacao.IMPRESSAO, solicitacaoOcorrenciaImpressaoCodigoBarrasTO);
+	}
+
+	/**
+	 * Points the shared instance at the endpoint of the operation and sends the transfer object
+	 * while holding the instance lock, so a call running on another thread cannot switch the URL
+	 * between the two steps and send this request to the wrong endpoint.
+	 */
+	private synchronized SolicitacaoOcorrenciaImpressaoCodigoBarrasTO efetuarOperacao(Operacao operacao,
+			SolicitacaoOcorrenciaImpressaoCodigoBarrasTO solicitacaoOcorrenciaImpressaoCodigoBarrasTO) throws Exception {
+		setUrlWebService(montarUrl(operacao));
 		return super.efetuarComunicacaoRetornoObjeto(solicitacaoOcorrenciaImpressaoCodigoBarrasTO);
 	}
 
-	public SolicitacaoOcorrenciaImpressaoCodigoBarrasTO imprimirEtiquetaCodigoBarras(SolicitacaoOcorrenciaImpressaoCodigoBarrasTO solicitacaoOcorrenciaImpressaoCodigoBarrasTO) throws Exception {
-		// The URL must be switched to the print path here, because a previous occurrence call
-		// leaves the shared instance pointing at the occurrence endpoint.
-		setUrlWebService(UsuarioService.getInstance().loadFirst().getProtocoloEnderecoServidorContexto()
-				+  URL_WEBSERVICE_IMPRESSAO);
-		return super.efetuarComunicacaoRetornoObjeto(solicitacaoOcorrenciaImpressaoCodigoBarrasTO);
+	/**
+	 * Builds the full URL from the first stored user's protocol, address and context, read on
+	 * every call so a change of server takes effect on the next request.
+	 */
+	private static String montarUrl(Operacao operacao) {
+		return UsuarioService.getInstance().loadFirst().getProtocoloEnderecoServidorContexto()
+				+  operacao.caminho;
 	}
 }
